When saved download records go missing, the log gives nothing to work from. A failed load or save does not say which preferences file and key were involved or how many records survived, and records sharing a group id collapse into one entry silently. Make these cases traceable in the log, without printing stored record contents, and leave what is stored and returned unchanged.

Both catch blocks in this class hand the exception to a shared handler and carry on. That handler receives only `e`, so whatever it reports cannot include `spKey`, `keySetKey` or how far the work got. On the load side that matters because a failure leaves `adRecords` with whatever was added before it, which looks just like a short list. On the save side the write still runs with the entries built so far, so a partial object can take the place of a fuller one. There is also a loss that raises no exception at all: keys are group ids turned into strings, so two records with the same id land on one JSON key.

I want the messages where the facts are known, which is inside these methods. Teaching the shared handler about preferences keys would probably touch many unrelated callers, and throwing to the caller would change behaviour. So each catch block gets a warning through the platform `Log` class just before the existing handler call, which stays as it is. For the repeated id I pull the key into a local, `groupKey`, and ask `adListJson.has(groupKey)` before `putJson`. Comparing sizes after the loop would only show that something was lost; checking at this point names the id.

One detail needs care. A `JSONException` message can quote the text being parsed, and here that text is the stored records. I therefore log only the exception's class name, together with the two keys and a count. That also avoids printing a second stack trace if the handler already prints one. The group id is the only piece of record data that appears, and it is needed to find the colliding record.

Take a list whose records have group ids 7, 7 and 9. Today the object ends up with keys 7 and 9 and nothing is said. Afterwards the object is built by the same calls in the same order, and one warning says that more than one record has group id 7. Take a stored string such as `{oops`. Today the parse exception reaches the handler with no hint of its origin. Afterwards a warning gives the key, the preferences file, 0 records kept and the exception type, and then the handler runs as before. If serializing a record throws, the save warning reports how many entries were built and how long the list was; null elements count towards that length.

The repeated-id check happens before the record is serialized, so its wording states only that the id occurs more than once and does not claim a replacement that might still fail. A test should pin down that the stored JSON for ids 7, 7, 9 is unchanged and that exactly one warning appears, that distinct ids produce none, and that a malformed string yields a warning without the stored text in it. Local unit tests will need `Log` faked or shadowed.

@@ -16,6 +16,7 @@
 import com.qq.e.comm.adevent.AdBridgeHelper;
 import com.bytedance.pangle.log.ReflectionBridge;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable._u6dfu6e4u6e3u6e5u6e3;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 class AdListStore {
+
+    private static final String TAG = "AdListStore";
 
     // The stored value is a JSON object whose entries each hold one serialized record.
     @NonNull
@@ -64,6 +67,11 @@
                 }
             }
         } catch (Exception e) {
+            // The exception alone does not say which list was being read or how much of it was
+            // kept. Only its type is logged, because a JSONException message can quote the
+            // stored text.
+            Log.w(TAG, "Loading " + keySetKey + " from " + spKey + " stopped early, "
+                    + adRecords.size() + " records kept: " + e.getClass().getName());
             // Any exception, including a JSONException from malformed stored text, goes to this
             // handler and is not rethrown.
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
@@ -85,14 +93,23 @@
                 if (adRecord != null) {
                     // Keys are the group id turned into a string, so two records with the same
                     // group id land on the same JSON key.
-                    u6e6u6e8u6e6u6e0.putJson(adListJson,
-                            SdkCallBridge.longToString(_u6e4u6e8u6e2u6e2.getAdDownloadGroupId(adRecord)),
+                    String groupKey = SdkCallBridge.longToString(_u6e4u6e8u6e2u6e2.getAdDownloadGroupId(adRecord));
+                    if (adListJson.has(groupKey)) {
+                        // Only one record per group id can be stored, so leave a trace of the clash.
+                        Log.w(TAG, "Saving " + keySetKey + " to " + spKey
+                                + ": more than one record has group id " + groupKey);
+                    }
+                    u6e6u6e8u6e6u6e0.putJson(adListJson, groupKey,
                             _u6dfu6e4u6e3u6e5u6e3.ۦۡۢۦ(adRecord));
                 }
             }
         } catch (Exception e) {
-            // Errors while building the JSON are only passed on here, and the write below still
-            // runs with the entries added before the failure.
+            // Errors while building the JSON are logged and passed on here, and the write below
+            // still runs with the entries added before the failure. As in loadAdList, only the
+            // exception's type is logged, to keep record contents out of the log.
+            Log.w(TAG, "Saving " + keySetKey + " to " + spKey + " is incomplete, "
+                    + adListJson.length() + " entries built from a list of "
+                    + adDownloadRecords.size() + ": " + e.getClass().getName());
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
         }
         CallBridge.applyEditor(ApiCompatHelper.putString(MethodBridge.getEditor(_u6e4u6e8u6e2u6e2.getSharedPreferences(_u6dfu6e0u6e8._۠۟ۢ۟(),
